A sub-flow target can carry a Serializable payload, but nothing can read it back. The nested navigation data has no way to return the payload, so a destination screen gets the value only through toString. Callers also have to decide where they are being sent by hand: read the top screen code, check that a sub-flow exists, then read its screen code. Destinations should be able to ask whether a target points at a given screen, or at a given screen and sub-flow. They should also be able to read the payload as passed or as an expected type, with an absent or mismatched payload giving null.

These two classes are plain value holders. AppNavigationData keeps a screen code and an optional SubFlowNavigationData. The nested class keeps its own screen code and a Serializable payload. Both classes have value-based equals and hashCode, a readable toString and a Companion instance with no members. The outer class has getters for both of its fields. The nested class has a getter only for its screen code, and its own field comment says that nothing but equals, hashCode and toString reads the payload.

That is the gap. The payload exists so one screen can hand data to the next level of navigation, but once it is stored the receiving side cannot get it back. A destination that needs the value would have to use reflection or parse toString output. Both are fragile and would break as soon as the string format or the field name changes. So the payload is effectively write-only, which defeats the reason it is there.

The second weakness is in how destinations work out where they are being sent. MainViewModel compares data.getScreenCode() to 1, checks that getSubFlowData() is not null, and then calls getSubFlowData().getScreenCode() and compares that to 1. Every destination that routes on a sub-flow has to repeat that three-step check and get the null test right. Forgetting it gives a NullPointerException whenever a target has no sub-flow. Since these objects describe a navigation target, answering "is this the target for screen X, sub-flow Y" belongs in them.

I plan to add reading and matching to the two classes without touching their state or their existing behaviour. SubFlowNavigationData gets a plain getter, getSubFlowNavigationData(), named after the field so it fits the existing getScreenCode and getSubFlowData. It also gets a typed overload that takes a Class and returns the payload cast to that type. It returns null when the payload is null or is not an instance of the class. hasPayload() reports whether anything was passed. AppNavigationData gets hasSubFlow(), and targets(int) for the top-level screen code. targets(int, int) is true only when the screen code matches, a sub-flow is present and the sub-flow's screen code matches. getSubFlowPayload(Class) reaches through to the nested typed accessor and returns null when there is no sub-flow.

I use Class.isInstance followed by Class.cast, not an unchecked cast to a generic T. An unchecked cast would compile but fail later with a ClassCastException at some unrelated call site, far from the navigation code. A type test that returns null keeps the contract simple: either the caller gets a value of the type it asked for, or it gets nothing, and the mismatched case looks the same as the absent case. isInstance is already false for a null payload, so one expression covers both. Passing a null Class is a caller error and fails as it does anywhere else in Java. I do not add a separate guard for it.

I also considered putting factory methods on the Companion objects, since those are natural places for helpers. I don't, because the header states that each Companion has no members. Factories would also only give another way to build what the public constructors already build, and building is not the problem. The problem is reading and matching, and both depend on the instance's own fields, so they belong on the instances.

Some examples make the behaviour concrete. AppUtils builds new AppNavigationData(1, new SubFlowNavigationData(1, null)) for "wallet". With the new methods, targets(1, 1) is true, targets(1) is true, targets(1, 2) is false and hasSubFlow() is true. On the nested object, hasPayload() is false, and getSubFlowPayload(String.class) is null because the payload is null. For new AppNavigationData(3, null), targets(3) is true and targets(3, 1) is false with no NullPointerException, because the sub-flow check comes first. getSubFlowPayload(String.class) on that object is also null.

With a payload, take new SubFlowNavigationData(2, "abc"). Today the only way the string "abc" can come out is inside the text "SubFlowNavigationData(screenCode=2, subFlowNavigationData=abc)". With the new methods, getSubFlowNavigationData() returns "abc" and getSubFlowNavigationData(String.class) returns "abc". getSubFlowNavigationData(Integer.class) returns null, and hasPayload() is true. hashCode for this object stays as before, because no state changes: for screenCode 2 and a null payload it is still 62, as the existing comment says. Code 1 with no sub-flow still hashes to 31.

Nothing existing changes. The constructors, fields, getScreenCode, getSubFlowData, equals, hashCode and toString keep their current bodies. The cast in MainActivity and the routing in MainViewModel compile and behave exactly as today. MainViewModel could move to targets(1, 1) later, but that belongs in that file and is not required here. The comments need updating. The nested field comment says no getter exists, which becomes false, so I rewrite it. I also extend the outer field comment and the file header to mention the new helpers, and add short class comments describing the read side.

One thing to check: neither class declares a serialVersionUID. The implicit one is computed partly from non-private method signatures, so adding public methods changes it. An instance serialized by the current build would then fail to deserialize in the new one. These objects are probably only passed between screens inside one running install, through intent extras or saved state, so this rarely matters in practice. I still need to confirm they are never written to longer-lived storage. Pinning a serialVersionUID now would help only if it were set to the old implicit value.

No new imports are needed. Serializable and Objects are already imported, and Class is in java.lang. The generic methods bound T by Serializable, because the payload field is typed Serializable, and that bound stops callers asking for a type the payload could never be.

Tests should pin down the following. targets(int, int) returns false, without throwing, for a target with a null sub-flow, and false when only one of the two codes matches. The typed accessors return the value for the exact type and for a supertype such as Serializable itself. They return null for an unrelated type and null for an absent payload. The untyped getter returns the same instance that was passed to the constructor. A test should also check that equals and hashCode for the examples above, 62 and 31, are unchanged, so that the new methods have clearly not affected value semantics.

@@ -4,16 +4,28 @@
  * payload for the next level. Equality and hashing are by value across both levels, and a null
  * nested part is equal only to null, so two instances built from equal parts compare equal. Each
  * class has a static Companion instance with no members, which cannot be created anywhere else.
+ * A destination can ask whether a target points at a given screen, or at a given screen and
+ * sub-flow, and can read the payload back either as it was passed or checked against an expected
+ * type, getting null when it is absent or of another type.
  */
 package io.fenlenix.neeogames.screen.navigation.data;
 
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * A navigation target. Besides the plain getters it offers targets(...) to match the screen and
+ * sub-flow codes in one call, and getSubFlowPayload(Class) to read the sub-flow payload without a
+ * separate null check on the sub-flow.
+ */
 public final class AppNavigationData implements Serializable {
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * The next level of a navigation target: its screen code and the payload handed to it, which
+     * the receiving screen reads back with getSubFlowNavigationData().
+     */
     public static final class SubFlowNavigationData implements Serializable {
 
         public static final Companion Companion = new Companion();
@@ -21,8 +33,8 @@
         private final int screenCode;
 
         /**
-         * May be any Serializable or null; the nested class has no getter for it, so only equals,
-         * hashCode and toString read it.
+         * May be any Serializable or null; it is returned as passed by getSubFlowNavigationData()
+         * and, checked against a type, by getSubFlowNavigationData(Class).
          */
         private final Serializable subFlowNavigationData;
 
@@ -33,6 +45,25 @@
 
         public final int getScreenCode() {
             return screenCode;
+        }
+
+        /**
+         * Returns the payload exactly as it was passed to the constructor, which may be null.
+         */
+        public final Serializable getSubFlowNavigationData() {
+            return subFlowNavigationData;
+        }
+
+        /**
+         * Returns the payload as the given type, or null when there is no payload or it is not an
+         * instance of that type. The type must not be null.
+         */
+        public final <T extends Serializable> T getSubFlowNavigationData(Class<T> type) {
+            return type.isInstance(subFlowNavigationData) ? type.cast(subFlowNavigationData) : null;
+        }
+
+        public final boolean hasPayload() {
+            return subFlowNavigationData != null;
         }
 
         @Override
@@ -68,8 +99,8 @@
     private final int screenCode;
 
     /**
-     * May be null when the target has no sub-flow; equals, hashCode and toString all handle that
-     * case.
+     * May be null when the target has no sub-flow; equals, hashCode, toString and the matching and
+     * payload helpers below all handle that case.
      */
     private final SubFlowNavigationData subFlowData;
 
@@ -84,6 +115,35 @@
 
     public final SubFlowNavigationData getSubFlowData() {
         return subFlowData;
+    }
+
+    public final boolean hasSubFlow() {
+        return subFlowData != null;
+    }
+
+    /**
+     * Returns true when this target points at the given screen, whatever its sub-flow.
+     */
+    public final boolean targets(int screenCode) {
+        return this.screenCode == screenCode;
+    }
+
+    /**
+     * Returns true when this target points at the given screen and carries a sub-flow with the
+     * given screen code; a target without a sub-flow never matches.
+     */
+    public final boolean targets(int screenCode, int subFlowScreenCode) {
+        return this.screenCode == screenCode
+                && subFlowData != null
+                && subFlowData.getScreenCode() == subFlowScreenCode;
+    }
+
+    /**
+     * Returns the sub-flow payload as the given type, or null when there is no sub-flow, no payload
+     * or a payload of another type. The type must not be null.
+     */
+    public final <T extends Serializable> T getSubFlowPayload(Class<T> type) {
+        return subFlowData != null ? subFlowData.getSubFlowNavigationData(type) : null;
     }
 
     @Override
